An autopay option carries a month count, a per-cycle charge and a GST percentage, but it cannot say what a plan really costs. Every screen that shows a plan has to multiply out the tax, round to paise and divide by the months itself, and nothing compares a longer plan with the one-month plan. The option should report its GST amount, its tax-inclusive total and its per-month cost, all rounded to the paisa. It should also report the percentage saved per month against another option. The serialized form and equality must stay as they are.

Today the class is a plain carrier. The constructor copies five values through a presence bitmask and falls back to defaults: months becomes 1, cycle becomes an empty string, and the three amounts become 0.0. After that the object only offers equals, hashCode and toString. Elsewhere in the program, code reads `chosen.chargeInr` and `option.months` directly. So the arithmetic that turns those raw numbers into something a user would pay is either done at each call site or not done at all. The data for that arithmetic is all here, so this class is the natural owner of it.

The meaning of the fields is partly an assumption. I read `chargeInr` as the pre-tax amount billed for one cycle of `months`, and `gstPercent` as the rate applied on top of it. The names and the way callers pick `chargeInr` as "the charge" point that way. I will write this down next to the fields so the derived figures have a stated basis. I leave `priceInr` out of the calculations because nothing in these lines says how it relates to the charge. Guessing a "list price minus charge" discount would be inventing meaning.

I want three derived amounts on the instance: the GST on one cycle, the cycle total including GST, and that total spread over the months. A fourth method gives the per-month saving against a reference option, usually the one-month plan. Each one rounds to two decimals, so what a screen prints matches what the user is charged to the paisa. I round at each step rather than only at the end. The GST line, the total and the monthly figure are each shown on their own. If the total were built from an unrounded GST, the parts on screen might not add up to the total on screen.

For rounding I use `Math.round(value * 100.0) / 100.0` in one small private helper. The alternative is BigDecimal with HALF_UP, which is more exact for values sitting on a .005 boundary. But everything stored here is already a double, and the amounts are rupee prices of a few thousand at most. The simple helper keeps the style and types of the file and needs no import. `Math.round` of NaN yields 0, so a corrupt amount collapses to 0.0 rather than spreading NaN into the UI.

The division by months needs care. The constructor only defaults months to 1 when bit 1 is clear. With bit 1 set, a 0 or a negative count passes straight through. I divide by `Math.max(months, 1)`, so such an entry is treated as a single-month cycle instead of producing Infinity or a negative monthly price. The constructor comment already says missing months become 1. I extend it so the reader knows the derived figures apply the same floor.

The savings method returns 0.0 in three cases: the reference is null, the reference's monthly cost is not positive, or this option is not cheaper per month. A negative "saving" is meaningless in a badge, and a free reference would divide by zero. I use `!(x > 0.0)` for these checks so NaN also falls into the 0.0 branch. Comparing an option with itself gives 0.0.

Take two examples. For months 1, chargeInr 499 and gstPercent 18, today nothing is computed. With the new methods, `gstAmountInr()` is 89.82, `totalChargeInr()` is 588.82 and `monthlyChargeInr()` is 588.82. For months 6, chargeInr 2499 and gstPercent 18, the GST is 449.82, the total is 2948.82 and the monthly figure is 491.47. Against the one-month option, that option saves 97.35 per month out of 588.82, which `savingsPercentComparedTo` reports as 16.53. For an option with months 0 and bit 1 set, chargeInr 100 and gstPercent 0, the monthly figure is 100.0 rather than Infinity.

Nothing else in the class has to move. The new members are methods, not fields, so the serialized shape stays the same five fields. equals, hashCode and toString are untouched, and the bitmask constructor keeps its defaults. Existing callers that read `months` and `chargeInr` keep compiling and keep getting the same values. They can move to the derived methods later, one at a time. The header comment should mention the derived amounts, because it currently describes the class as holding values only.

A test should pin down both examples above, including the 16.53 figure. It should also cover the zero-months floor, a NaN gstPercent collapsing the GST to 0.0, a zero-charge reference giving a 0.0 saving, and a dearer option giving 0.0 rather than a negative percentage. One more case should confirm that two options differing only in rounding-relevant digits still compare unequal, since equality stays on the raw fields.

@@ -1,7 +1,10 @@
 /*
  * Serializable pricing entry for an autopay plan: a month count, a cycle label and three amounts.
  * It is built from a presence bitmask so that absent fields fall back to defaults, and equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. It also derives what a plan really costs: the GST on one cycle,
+ * the GST-inclusive cycle total, the per-month cost and the per-month saving against another
+ * option, each rounded to the paisa. These are computed, not stored, so the serialized form is
+ * unchanged.
  */
 package unnamed;
 
@@ -15,14 +18,17 @@
     public final int months;
     public final String cycle;
     public final double priceInr;
+    // Pre-tax amount billed for one cycle of months; the derived amounts below are based on it.
     public final double chargeInr;
+    // GST rate, in percent, applied on top of chargeInr.
     public final double gstPercent;
 
     // Bits of seen mark which fields were present; missing ones take their defaults.
     public AutopayOption(int seen, int months, String cycle, double priceInr, double chargeInr, double gstPercent) {
         // Bit 1 guards months, 2 guards cycle, 4 priceInr, 8 chargeInr and 16 gstPercent. For
         // example, seen = 5 keeps months and priceInr, while cycle becomes empty and the other two
-        // amounts become 0.0. A missing months defaults to 1, not 0.
+        // amounts become 0.0. A missing months defaults to 1, not 0. A months below 1 that is passed
+        // in stays as it is, but the per-month figures below treat it as 1.
         this.months = (seen & 1) != 0 ? months : 1;
         if ((seen & 2) == 0) {
             this.cycle = "";
@@ -44,6 +50,22 @@
         } else {
             this.gstPercent = gstPercent;
         }
+    }
+
+    // GST on one cycle's charge, rounded to the paisa.
+    public double gstAmountInr() {
+        return roundToHundredths(chargeInr * gstPercent / 100.0);
+    }
+
+    // What one cycle actually costs: chargeInr plus its GST, rounded to the paisa.
+    public double totalChargeInr() {
+        return roundToHundredths(chargeInr + gstAmountInr());
+    }
+
+    // Spreads the GST-inclusive total over the cycle. A months below 1 counts as a single month so
+    // that a bad entry never divides by zero or flips the sign.
+    public double monthlyChargeInr() {
+        return roundToHundredths(totalChargeInr() / Math.max(months, 1));
     }
 
     @Override
@@ -75,4 +97,20 @@
     public String toString() {
         return "AutopayOption(months=" + months + ", cycle=" + cycle + ", priceInr=" + priceInr + ", chargeInr=" + chargeInr + ", gstPercent=" + gstPercent + ")";
     }
+
+    // Percentage saved per month against a reference plan, usually the one-month option, rounded
+    // to two decimals. Returns 0.0 when the reference is missing, free, or not dearer than this.
+    public double savingsPercentComparedTo(AutopayOption reference) {
+        if (reference == null) return 0.0;
+        double referenceMonthly = reference.monthlyChargeInr();
+        if (!(referenceMonthly > 0.0)) return 0.0;
+        double saved = referenceMonthly - monthlyChargeInr();
+        if (!(saved > 0.0)) return 0.0;
+        return roundToHundredths(saved / referenceMonthly * 100.0);
+    }
+
+    // Rounds to two decimals; NaN becomes 0.0 because Math.round maps it to 0.
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
